The AI point recharge list fails silently in several ways, which leaves nothing to go on when the screen looks wrong. A selection index outside the loaded options highlights nothing. The options list is accepted unchecked, so a null or wrongly typed entry only breaks later, when its row is drawn. A missing SKU price quietly falls back to the plain price. A tap made while no listener is set is dropped. The adapter should write log messages for each of these cases so they can be traced on a device. What the list shows and what callers receive must stay the same.

The adapter is small, but it has several quiet failure modes. `setDataList` takes a raw `List` and assigns it straight to `dataList`, so the compiler checks nothing. A null entry, or an element of some other type, is only found in `onBindViewHolder`, when `dataList.get(position)` is handed to `bind` as a `RechargeAIData` and `data.getPoints()` is called. By then the failure is far from where the bad list came in. A warning at load time, naming the index and the type it found, turns that into something a person can act on.

The selection has the same problem. `setSelectedIndex` stores any int and rebinds every row, and `bind` only sets `constraint_price_bg` selected when `selectedIndex == position`. An index of -1, or one equal to or past the item count, therefore highlights nothing, and no message says why. I know the fragment calls `setSelectedIndex` with both a stored `selectedIndex` and a tapped `position`. A stale stored index left over from an earlier, longer list is exactly the case that produces an empty selection. Calling `setDataList` with a shorter list while `selectedIndex` stays put can cause it as well, so both entry points need the range check.

For the range check I use `getItemCount()` instead of reading `dataList.size()` directly, because it already handles a null list by returning 0. One special case matters here. If the fragment sets the selection before any data has arrived, the count is 0 and every index is "out of range", but nothing is actually wrong yet. So I log that case at debug level as "before options are loaded" and keep the warning for a real mismatch. In `setDataList` the matching check runs only when the new list is non-empty.

The price fallback is the third gap. When `StringUtils.isEmptyOrSpace(data.getSkuPrice())` is true, the row shows `data.getPrice()`. That is intended, but it usually means the store SKU details did not arrive. A debug line with the position and the fallback value makes it obvious why a row shows a plain price instead of a localised store price. I build the message by string concatenation only, so it does not depend on what type `getPrice` probably returns, and I call nothing new on it.

Last, `dispatchClick` drops the tap when `onItemClickListener` is null. The class comment already says the highlight only moves when the listener calls `setSelectedIndex`, so a missing listener makes the list look frozen. I add a warning in that branch and a debug line in the normal branch with the position, the points and the current `selectedIndex`. That lets a tap be followed through to the selection change.

I want the checks on the data list kept out of `setDataList` itself, so I put them in a private helper that runs after the assignment and before `notifyDataSetChanged()`. The helper returns early for null, which stays legal and still shows zero rows. Otherwise it logs the size and the current selection, then walks the list as plain `Object`s and flags anything that is not a `RechargeAIData`, including null. Walking the list costs one pass over a handful of items, which is nothing next to a full rebind. I also considered putting a try/catch around `bind` to log the `ClassCastException` or `NullPointerException` there. That would hide the crash, though, and change behaviour, which the task forbids. So the adapter still fails in the same place; it only says beforehand that it will.

A single `TAG` constant keeps every message filterable under one name. I use `android.util.Log`, which belongs to the same platform the adapter already imports views from, so the only new import is that one.

Nothing visible changes. Every `setText`, visibility and `setSelected` call stays as it was, the order of assignment and `notifyDataSetChanged()` in both setters is kept, and the listener still gets the same position and data. The fragment's calls compile as before, since no signatures change.

Two examples. Take three options loaded and `setSelectedIndex(3)`. Today `selectedIndex` becomes 3, no row matches, nothing is highlighted and nothing is logged. With the change the same thing happens on screen, and the log gets a warning that 3 is outside the 3 loaded options, so no option will be highlighted. Or take `setDataList` given a list whose entry 1 is null. Today the list is accepted and the app fails inside `bind` when row 1 is drawn. Afterwards it fails at the same point, but the log has already warned that entry 1 is null, not RechargeAIData.

A test should pin down that the warnings appear for an out-of-range index, for a non-empty list that leaves the stored index out of range, for null or foreign entries, and for a tap with no listener. It should also check that a selection set on an empty adapter produces only the debug message. Equally important is that the bound views and the listener arguments are unchanged in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.melnoro.mindmaster.biz.subscription.recharge;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+    private static final String TAG = "RechargeAdapter";
+
     List<RechargeAIData> dataList;
     /**
      * Starts at 0, so the first option is highlighted before any tap.
@@ -34,7 +37,31 @@
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        logDataList(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of a new list and any entry that is not a RechargeAIData, since such an
+     * entry would otherwise only fail later when its row is bound.
+     */
+    private void logDataList(List dataList) {
+        if (null == dataList) {
+            Log.d(TAG, "setDataList: null list, showing no recharge options");
+            return;
+        }
+        Log.d(TAG, "setDataList: " + dataList.size() + " recharge options, selectedIndex=" + selectedIndex);
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof RechargeAIData)) {
+                Log.w(TAG, "setDataList: entry " + i + " is "
+                        + (null == item ? "null" : item.getClass().getName()) + ", not RechargeAIData");
+            }
+        }
+        if (!dataList.isEmpty() && (selectedIndex < 0 || selectedIndex >= dataList.size())) {
+            Log.w(TAG, "setDataList: selectedIndex " + selectedIndex + " is outside 0.." + (dataList.size() - 1)
+                    + ", no option will be highlighted");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,6 +72,15 @@
      * Rebinds every row, since both the old and the new selection need redrawing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " set before options are loaded");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is outside the " + count
+                    + " loaded options, no option will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -98,6 +134,8 @@
             // The SKU price is preferred, and the plain price is the fallback when it is empty or
             // only whitespace.
             if (StringUtils.isEmptyOrSpace(data.getSkuPrice())) {
+                Log.d(TAG, "bind: option at position " + position + " has no SKU price, falling back to price="
+                        + data.getPrice());
                 tv_price_money.setText(data.getPrice());
             } else {
                 tv_price_money.setText(data.getSkuPrice());
@@ -136,7 +174,12 @@
 
         private void dispatchClick(int position, RechargeAIData data, View v) {
             if (null != onItemClickListener) {
+                Log.d(TAG, "onItemClick: position=" + position + ", points=" + data.getPoints()
+                        + ", selectedIndex=" + selectedIndex);
                 onItemClickListener.onItemClick(position, data);
+            } else {
+                Log.w(TAG, "onItemClick: position " + position
+                        + " tapped but no OnItemClickListener is set, selection stays at " + selectedIndex);
             }
         }
     }
